Reading a resource has no size cap today. A classpath resource is pulled into memory however large it is, and a file is refused only when it passes what a byte array can hold. Callers that load small configuration or script resources cannot say "no more than N bytes". An oversized or wrong resource then costs a lot of memory, or fails with an out-of-memory error, instead of a clear IOException. The file and classpath paths should both accept an optional byte limit and refuse anything larger. Calls without a limit must behave exactly as now.

There are two ways a resource gets read. If `new File(resource).exists()`, `getBytesFromResource` hands over to `getBytesFromFile`. That method opens a `FileInputStream` and passes `file.length()` to `getBytesFromStream`. `getBytesFromStream` throws "Can't read Resource: Too long" when the length is above `Integer.MAX_VALUE`, allocates an array of that size and fills it in a loop. Otherwise the name goes to the context class loader, and the stream is drained by `ByteOutputStream.write(input)`, which reads until end of stream with no bound at all. Neither path lets the caller cap the size. The classpath path has no ceiling except heap exhaustion.

The known caller loads a shell script from "config/start-esm.sh" and attaches it to an options object. Something like that should be a few kilobytes. A caller in that position has no means to say "anything over a few kilobytes is a mistake, fail loudly". So I want an optional maximum length on both public entry points, `getBytesFromResource` and `getBytesFromFile`. A resource over the limit should produce an IOException. That is the exception these methods already declare for unreadable content, so callers need no new handling.

The existing one-argument methods stay, with the same names, and delegate with a limit of `Integer.MAX_VALUE`. On the file path this changes nothing: `getBytesFromStream` still tests `length > Integer.MAX_VALUE` first, with its original message. A length that passes that test can never be greater than a limit of `Integer.MAX_VALUE`. On the classpath path, anything near that size would run out of heap long before reaching the limit, as it does now. The test cases that expect "from the file" and "from the classpath" bytes, and the IllegalArgumentException for "no/such/resource.txt", keep getting exactly what they get today.

For files the check is cheap, because the length is known before anything is read. I give `getBytesFromStream` a third parameter, `maxLength`. After the existing `Integer.MAX_VALUE` test it refuses `length > maxLength` before allocating the array, so an oversized file never costs memory. The comment on the file method says sizes over `Integer.MAX_VALUE` are rejected. I extend it to mention the caller's limit as well, so it stays true.

The classpath path is the real reason for the change. `ByteOutputStream.write(InputStream)` gives no hook to stop part way, so I can't bound it from outside. I replace it with a small private reader, `readUpTo`, that copies through a 4096-byte buffer into a `java.io.ByteArrayOutputStream`. It keeps a running total and throws as soon as the total exceeds the limit. That also drops the use of the `com.sun.xml.messaging.saaj.util` class, whose import is no longer needed. I considered a cheaper check with `available()`, but that is only an estimate and says nothing reliable about the total length. I also considered resolving the resource to a URL and asking the connection for a content length. That works for jar and file URLs but is not guaranteed. Counting bytes as they arrive is the only check that holds for every stream.

The old finally block closed both the input and the `ByteOutputStream`. With a `ByteArrayOutputStream` closing does nothing, so the finally now only closes `input`. It still runs when the limit is exceeded, so the stream is released on the error path too.

Some edge cases. A negative limit makes no sense, so both public methods reject it with an IllegalArgumentException via a small `checkMaxLength` helper. That matches how the class already treats a bad resource name: an argument error, not an IO error. A limit of zero is legal and accepts only empty resources. The comparison is strictly greater-than on both paths, so a resource of exactly `maxLength` bytes is accepted and one more byte is refused. A file that grows after `length()` is sampled is still read only up to the sampled length, as before. So the file limit is applied to the length known at open time, which is the length that actually gets read.

Both paths use the same message, "Resource is larger than N bytes". A caller then sees one failure mode whether the resource was found on disk or on the classpath. The file-over-`Integer.MAX_VALUE` message stays as it is, because callers without a limit may rely on it.

Here are two examples. Take a 10-byte classpath resource read with a limit of 4. Today there is no such option, and `getBytesFromResource` returns all 10 bytes. With the new code the first `read` into the 4096-byte buffer returns 10, the total becomes 10, 10 > 4, and an IOException "Resource is larger than 4 bytes" is thrown before anything is copied. Now take a 10-byte file on disk with a limit of 10. `getBytesFromStream` sees length 10, which is not above `Integer.MAX_VALUE` and not above 10. It allocates a 10-byte array and returns it, just as the unlimited call does today.

Tests should pin down several things. The limit is accepted at exactly the resource size and refused at one byte less, for both the file-system and classpath branches. The message includes the limit. A negative limit raises IllegalArgumentException. The one-argument `getBytesFromResource` still returns the same bytes for both branches. The existing "no/such/resource.txt" case should still raise IllegalArgumentException even when a limit is given, because the lookup happens before any reading.

Nothing else in the class needs to change. `getFileFromResource` does not read content and gets no limit. The private `getBytesFromStream` is only called from the file method, so adding its parameter is safe.

@@ -1,7 +1,6 @@
 package com.mileren.rackspace.utils;
 
-import com.sun.xml.messaging.saaj.util.ByteOutputStream;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,11 +16,17 @@
 	
 	public static byte[] getBytesFromFile(File file) throws IOException
 	{
+		return getBytesFromFile(file, Integer.MAX_VALUE);
+	}
+	
+	public static byte[] getBytesFromFile(File file, long maxLength) throws IOException
+	{
+		checkMaxLength(maxLength);
 		InputStream is = new FileInputStream(file);
 		// The array is sized from the file's length at this moment; sizes over Integer.MAX_VALUE
-		// are rejected.
+		// or over maxLength are rejected.
 		try {
-			return getBytesFromStream(is,file.length());
+			return getBytesFromStream(is,file.length(),maxLength);
 		}
 		finally
 		{
@@ -31,11 +36,17 @@
 	
 	public static byte[] getBytesFromResource(String resource) throws IOException
 	{
+		return getBytesFromResource(resource, Integer.MAX_VALUE);
+	}
+	
+	public static byte[] getBytesFromResource(String resource, long maxLength) throws IOException
+	{
+		checkMaxLength(maxLength);
 		// A file system path takes precedence over a classpath resource of the same name.
 		File file = new File(resource);
 		if (file.exists())
 		{
-			return getBytesFromFile(file);
+			return getBytesFromFile(file, maxLength);
 		}
 		
 		// Get the resource
@@ -46,23 +57,16 @@
 			throw new IllegalArgumentException("Could not find resource: " + resource);
 		}
 		
-		ByteOutputStream output = null;
 		try {
-			output = new ByteOutputStream();
-			output.write(input);
-			return output.toByteArray();
+			return readUpTo(input, maxLength);
 		}
 		finally
 		{
 			input.close();
-			if (output != null)
-			{
-				output.close();
-			}
 		}
 	}
 	
-	private static byte[] getBytesFromStream(InputStream is, long length) throws IOException
+	private static byte[] getBytesFromStream(InputStream is, long length, long maxLength) throws IOException
 	{
 		// You cannot create an array using a long type.
         // It needs to be an int type.
@@ -71,6 +75,12 @@
         if (length > Integer.MAX_VALUE)
         {
             throw new IOException("Can't read Resource: Too long");
+        }
+
+        // Refuse resources over the caller's limit before allocating anything
+        if (length > maxLength)
+        {
+            throw new IOException("Resource is larger than " + maxLength + " bytes");
         }
 
         // Create the byte array to hold the data
@@ -97,6 +107,34 @@
         return bytes;
 	}
 	
+	private static byte[] readUpTo(InputStream is, long maxLength) throws IOException
+	{
+		// The total length of a classpath stream is not known in advance,
+		// so the bytes are counted as they arrive.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int numRead;
+		while ((numRead = is.read(buffer)) >= 0)
+		{
+			total += numRead;
+			if (total > maxLength)
+			{
+				throw new IOException("Resource is larger than " + maxLength + " bytes");
+			}
+			output.write(buffer, 0, numRead);
+		}
+		return output.toByteArray();
+	}
+	
+	private static void checkMaxLength(long maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+		}
+	}
+	
 	public static String getFileFromResource(String fileName){
 		URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
 		// Gives only the URL's file part as a string, not the URL.
